The login tests only ever answer the sign-in screen with RESULT_OK, so nobody checks what happens when a user backs out of the Google or Facebook screen. A cancelled sign-in should leave both login buttons visible, store no token, set no Facebook access token, show no success toast, and leave nothing a fresh activity could restore a session from. The sign-in helper is also fragile. A click that starts no activity, or a started intent with no action, ends in a bare NullPointerException instead of a readable test failure.

Today signIn clicks a button and pulls activities started for result until one whose action does not end in "REQUEST_PERMISSIONS" turns up. It then always hands that intent back with Activity.RESULT_OK. The only failure the suite covers is a RESULT_OK result with no credential extra, or with a token the server does not know. The case where the user simply closes the sign-in screen, which arrives as RESULT_CANCELED, is never driven at all. Any branch in MainActivity that handles that code goes untested. A cancel handled as if it were a success, or one that leaves the buttons hidden, would pass the suite unnoticed.

The helper's loop has two weak spots, and its own comment admits one of them. If the click starts no activity for result, getNextStartedActivityForResult returns null, and the loop condition dereferences i.intent. The test dies with a NullPointerException that says nothing about a missing sign-in screen. If a started intent carries no action, getAction() returns null and endsWith throws the same way. Take a click that starts nothing: today it gives an NPE at the while line. With the change it gives an assertion failure reading "no sign-in screen was started for result". An intent whose action is null now counts as "not a permission request". signIn returns it, and the caller's assertEquals on the action reports the real mismatch.

I give signIn a result code. The existing four-argument form keeps its exact signature and delegates with Activity.RESULT_OK, so every current call behaves as before. A five-argument form does the work and passes the given code to receiveResult instead of the hard-coded RESULT_OK. I considered a boolean cancelled flag. An int result code is closer to what receiveResult takes, and it also lets a later test send RESULT_FIRST_USER or similar without another change to the helper.

The permission check moves into a small static isPermissionRequest that tolerates a null action. The null result from the shadow is caught by assertNotNull inside the do block, before anything reads i.intent. That keeps the skip logic where it was and only changes what happens at the two points that could throw. The comment above the loop says the loop "fails on i.intent", which stops being true, so I rewrite it. The comment about a null token also says it sends "a RESULT_OK result", and that now depends on the caller, so it gets reworded. The class header says signIn answers with a faked result and that each test then waits through assertLoggedIn. I make it say the result is RESULT_OK unless a test asks otherwise, and that the wait follows a successful login.

The new test cancels Google first and then Facebook on the same activity, passing a null token so no credential extra rides along. A cancel should not reach the server, so there is nothing asynchronous to wait for in principle. I still idle the main looper after each cancel so that anything the activity posts has run before the views are read. After both cancels, both buttons must be VISIBLE. There must be no "Login realizado com sucesso" toast, AccessToken.getCurrentAccessToken() must be null, and PreferenceHelper.getToken must be "". A freshly started activity must still show the Facebook button, which pins down that a cancel leaves nothing behind that would restore a session.

I deliberately leave the failure toast unchecked in this test. Whether MainActivity shows "Não foi possível realizar o login" on a cancel, or stays silent, is a product choice I would still have to confirm. The points that matter are that nothing logs in and that no success message appears. Asserting the absence of the success toast does that without tying the test to one wording for the cancel path.

There are edge cases to watch. After the Google cancel, the Facebook button must still be clickable, and it is only if the cancel leaves it visible, which the test asserts first. The queue of started activities is shared across both clicks, but the first signIn consumes the Google intent, so the second call sees only what the Facebook click started. setUp already clears UserSession.token and the current access token, so a cancel cannot inherit a login from an earlier test.

Nothing outside the test class changes. The existing tests keep calling the four-argument signIn and still send RESULT_OK with the same extras, and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity through sign-in and sign-out under Robolectric, with a FuelServer started
  * for each test, and checks the user header, the login buttons, the toasts and the stored token.
  * Each test builds the activity with start and clicks a login button through signIn, which answers
- * the sign-in screen with a faked result. It then waits through assertLoggedIn for the header to
+ * the sign-in screen with a faked result, RESULT_OK unless a test passes another result code. A
+ * successful login then waits through assertLoggedIn for the header to
  * fill in. setUp and tearDown clear the static UserSession.token and the current Facebook access
  * token before and after each test, because that state outlives one activity and would carry a
  * login into the next test.
@@ -60,25 +61,37 @@
         return a;
     }
 
+    static boolean isPermissionRequest(Intent intent) {
+        String action = intent.getAction();
+        return action != null && action.endsWith("REQUEST_PERMISSIONS");
+    }
+
     static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static IntentForResult signIn(MainActivity a, int button, String extra, String token) {
+        return signIn(a, button, extra, token, Activity.RESULT_OK);
+    }
+
+    static IntentForResult signIn(MainActivity a, int button, String extra, String token,
+            int resultCode) {
         a.findViewById(button).performClick();
         IntentForResult i;
         // A runtime permission request can be the first activity started for result, so those are
-        // skipped until the sign-in intent appears; if none is left, i is null and the loop fails
-        // on i.intent.
-        do i = shadowOf(a).getNextStartedActivityForResult();
-        while (i.intent.getAction().endsWith("REQUEST_PERMISSIONS"));
+        // skipped until the sign-in intent appears; if the click started none, the test fails with
+        // a message instead of a NullPointerException, and an intent without action is not skipped.
+        do {
+            i = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("no sign-in screen was started for result", i);
+        } while (isPermissionRequest(i.intent));
         Intent data = new Intent();
-        // A null token sends a RESULT_OK result with no credential extra, which the failed-login
-        // test uses.
+        // A null token sends a result with no credential extra, which the failed-login and
+        // cancelled-login tests use.
         if (token != null) data.putExtra(extra, token);
         // The shadow delivers the result to the activity's onActivityResult with the request code
-        // the activity used, as if the sign-in screen had returned.
-        shadowOf(a).receiveResult(i.intent, Activity.RESULT_OK, data);
+        // the activity used, as if the sign-in screen had returned with resultCode.
+        shadowOf(a).receiveResult(i.intent, resultCode, data);
         return i;
     }
 
@@ -158,4 +171,22 @@
         // earlier test restore the session.
         assertEquals(View.VISIBLE, start().findViewById(R.id.btnLoginGoogle).getVisibility());
     }
+
+    @Test
+    public void cancelledLoginsLeaveTheButtonsAndNoSession() {
+        MainActivity a = start();
+        // Backing out of the sign-in screen returns RESULT_CANCELED with no credential.
+        signIn(a, R.id.btnLoginGoogle, "idToken", null, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnLoginGoogle).getVisibility());
+        signIn(a, R.id.btnLoginFace, "access_token", null, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Login realizado com sucesso"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnLoginFace).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnLoginGoogle).getVisibility());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("", PreferenceHelper.getToken(a));
+        // A fresh activity finds no session to restore after the cancels.
+        assertEquals(View.VISIBLE, start().findViewById(R.id.btnLoginFace).getVisibility());
+    }
 }
